When a page shares two mini-program cards close together, both cover images are downloaded to the same temporary file. The second download can replace the first cover before the first card is sent, so that card can go out with the wrong picture or a partly written one. Each share must use the cover it was asked for, whatever other shares are running. Covers must not pile up in the temporary directory: remove each one when its share ends, and clear out abandoned ones after a day. The status numbers returned to the page stay as they are.

The cover file is built from the TMP directory and the constant name icon1.jpg, so every call to onPluginAction resolves to the same path. That path goes to NetRequest's download, which returns at once and reports back through a listener. Between the call and the listener, nothing reserves the path for the share that asked for it. The present comment even says that successive shares reuse one path, which is harmless only when one share has completely finished before the next one starts.

Take two calls, the first with a cover I will call A and the second with a cover B, started while A is still downloading or has just arrived. Under the present lines both downloads target icon1.jpg. When the first listener fires, it passes that File to sendUrlToWeChat, and the file holds whatever was written last. If B has landed by then, card A goes out with picture B. If B is halfway through, card A may get a truncated image. The page still receives 1 for success, because the status says nothing about the picture.

The root cause is therefore the shared name, and the cure is a name that belongs to one share. I generate it from a random UUID between a fixed prefix and the .jpg suffix. With the same two calls, A and B now get two different paths, each listener captures its own File, and neither download can touch the other's image. The order of completion no longer matters.

A counter held in the object would be shorter, but it would not be enough. ImpPlugin keeps one lazily created ImpShareWxAppletCardAction, while PluginCollectionSupplier returns a new one, so two instances can be alive in one process and their counters would collide. A counter would also restart with the process and meet files left from the previous run. A UUID needs no shared state at all.

I also considered running shares one after another, or refusing a second share while the first is pending. Both depend on knowing when a share is over, and the listener has click events that send no result, so a pending flag could stay set and block every later share. Refusing would also change what a page gets today. File.createTempFile is another candidate, but it creates an empty file up front and can throw IOException. I do not know how the downloader treats a target that already exists, so I prefer to hand it a path where nothing exists yet.

Unique names bring a cost that the constant name did not have: each share would leave one more image behind. So the file has to go when the share ends. The three outcomes onShareSuccess, onShareFail and onShareCancel are the points where the share is over, and each of them now deletes the cover before answering. A failed download ends the flow as well, so onError removes whatever may have been written before it returns FAIL. Calling delete on a path that was never created simply returns false, so no existence check is needed.

Deleting in the outcome handlers assumes that the image has been read by the time an outcome is reported. That is probably so, since the cover is part of the request that shareProgramToWx sends, but it still has to be checked on a device. Deleting right after shareProgramToWx returns would be riskier, because that call may well read or compress the image on another thread.

sendUrlToWeChat is public and accepts any File, so code elsewhere could pass an image that it wants to keep. An unconditional delete there would be a nasty surprise. For that reason deleteCover only removes files whose name starts with the cover prefix. A caller that passes its own picture.png keeps it, and a null imgFile is ignored, as the parameter type allows null. This keeps the signature unchanged and needs no extra flag.

Some shares never report an outcome: the process can be killed, or the user may simply not return. Their covers would stay for ever, so each new share first scans the directory for files with the prefix that were last modified more than 24 hours ago. A cover that is 25 hours old is deleted, while one that is 23 hours old stays. A day is far longer than a share plausibly takes, so the scan should not hit one in progress. Matching by prefix rather than by the full name also catches side files, if the downloader makes any by appending to the target name. I take the directory from file.parentFile, and a missing or unreadable directory makes listFiles return null, which the safe call skips.

What the page receives does not change. Success still gives 1, failure and cancel still give 0, and the messages are the same. The only outward differences are the name of the temporary file and the fact that it disappears afterwards. An icon1.jpg left by earlier shares is not removed, because it lacks the prefix and I cannot rule out that other code uses that name too.

A test should start two shares before either download completes, finish them in both orders, and check that each card gets the bytes of its own cover. It should also check that the file is gone after success, failure, cancel and a download error, and that a foreign file passed to sendUrlToWeChat survives. For the scan, files with modified times on either side of the 24-hour limit, plus an old file without the prefix, are enough.

@@ -3,6 +3,7 @@
  * downloaded to a temporary file, and only once that download succeeds is the share request made
  * with the file. Results go back through the callback as a numeric status in result. The share is
  * started inside the download listener, which fixes the order as download first, then share.
+ * Every share has a cover file of its own, which is deleted when the share ends.
  */
 package com.baidu.homework.activity.web.actions.plugin
 
@@ -18,6 +19,7 @@
 import com.syronix.hybrid.plugin.call.PluginCall
 import org.json.JSONException
 import java.io.File
+import java.util.UUID
 
 class ImpShareWxAppletCardAction {
 
@@ -28,6 +30,15 @@
     private var CANCEL: Int = 0
     private var FAIL: Int = 0
     private val SUCCESS: Int = 1
+
+    private companion object {
+        /** Marks the files that this action creates. Only files with this prefix are deleted. */
+        const val COVER_PREFIX = "wx_applet_cover_"
+        const val COVER_SUFFIX = ".jpg"
+
+        /** Covers older than this belong to shares that never reported an outcome. */
+        const val COVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * @param userName 需要跳转的小程序原始id
@@ -45,9 +56,10 @@
         val description = params.description //小程序描述
         val imgUrl = params.imgUrl //小程序封面图片
 
-        // Every share uses the same name, icon1.jpg, in the TMP directory, so successive shares
-        // reuse one path.
-        val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "icon1.jpg")
+        // Every share downloads to a name of its own in the TMP directory, so a share that starts
+        // while another one is still running cannot replace the other's cover.
+        val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), newCoverName())
+        deleteStaleCovers(file.parentFile)
         // The download is asynchronous. onPluginAction returns at once, and the callback is
         // answered later from this listener.
         NetRequest.getInstance().download(file.path, imgUrl, object : FileDownloadRequest.Listener() {
@@ -57,9 +69,11 @@
                 sendUrlToWeChat(call.activity, userName, webpageUrl, path, title, description, file, callback)
             }
 
-            // A failed download ends the flow with FAIL (0), and no share is attempted.
+            // A failed download ends the flow with FAIL (0), and no share is attempted. Whatever
+            // was written of the cover is removed.
             override fun onError(error: RequestError) {
                 super.onError(error)
+                deleteCover(file)
                 returnCallback(callback, FAIL, "图片加载失败")
             }
         })
@@ -67,18 +81,22 @@
 
     fun sendUrlToWeChat(context: Activity?,userName: String?,webpageUrl: String?,path: String?,title: String?,description: String?,imgFile: File?,returnCallback: ResultCallback<HYImp_shareWxAppletCardModel.Result>) {
         // Each share outcome maps to one status: success gives 1, while fail and cancel both give
-        // 0. errorCode and extraMsg are not forwarded.
+        // 0. errorCode and extraMsg are not forwarded. Each outcome also ends the use of the
+        // cover, so a cover downloaded by this action is deleted there.
         ShareUtilsFacade.shareProgramToWx(context, userName, title, description, imgFile, webpageUrl, path, object : ShareUtils.ShareListener {
             override fun onShareSuccess(shareChannel: ShareUtils.ShareChannel) {
+                deleteCover(imgFile)
                 returnCallback(returnCallback, SUCCESS, "分享成功")
             }
 
             override fun onShareFail(shareChannel: ShareUtils.ShareChannel,errorCode: Int,extraMsg: String) {
+                deleteCover(imgFile)
                 returnCallback(returnCallback, FAIL, "分享失败了~")
 
             }
 
             override fun onShareCancel(shareChannel: ShareUtils.ShareChannel) {
+                deleteCover(imgFile)
                 returnCallback(returnCallback, CANCEL, "分享失败了~")
             }
 
@@ -103,4 +121,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The name is random rather than counted, because several instances of this class can share
+     * the TMP directory.
+     */
+    private fun newCoverName(): String {
+        return COVER_PREFIX + UUID.randomUUID().toString() + COVER_SUFFIX
+    }
+
+    /**
+     * Deletes a cover that this action downloaded. Any other file, such as an image that a caller
+     * passed to sendUrlToWeChat itself, is left alone.
+     */
+    private fun deleteCover(file: File?) {
+        if (file != null && file.name.startsWith(COVER_PREFIX)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Removes covers whose share never reported an outcome, for example because the process was
+     * killed in between.
+     */
+    private fun deleteStaleCovers(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - COVER_MAX_AGE_MS
+        directory?.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) {
+                deleteCover(it)
+            }
+        }
+    }
 }
